The start-up tests check only half of what the install statistics and crash-handler choice promise. There is a case for an upgrade, where the last seen version differs from the running one, but nothing checks that a start on the same version keeps the recorded start time of that version. Nothing checks that switching the crash-screen preference back off and setting up again gives the plain handler. The four statistics keys and the reflective setup call are also copied by hand in each test. Cover both missing cases and share the repeated setup so every test seeds and reads the same keys.

The test class already exercises start-up in four ways. It checks the static accessors, that crashes are forwarded to an earlier handler, that turning on the crash-screen preference installs a ChewbaccaUncaughtExceptionHandler, and how the install statistics behave on a fresh install and after an upgrade. Each scenario after the first drives the application either by calling onCreate again or by calling the private setupCrashHandler through ReflectionHelpers with the default SharedPreferences.

The install statistics test seeds an earlier install: first version 3 at time 1000, last version 5 from time 2000. It then runs onCreate and checks that the first-install pair survives while the last version becomes 6 and its start time moves to at least the moment read before onCreate. The comment in that test gives the reason as "because 5 differs from 6". So the rewrite depends on a version mismatch, and a start on the same version should leave the current-version start time alone. That second branch is what a user sees on every ordinary launch, yet no test pins it. A mistake that rewrote the time on every start would pass every current check. In the upgrade test the rewritten time only has to be at least now, and a fresh time on an unchanged version would not be caught.

I want a test that seeds the same earlier install but with last version 6, the version now running, and a current-version time of 2000. After onCreate, all four values should read back unchanged: 3, 1000, 6 and 2000. Compare it with the existing case. Seeded with 3, 1000, 5, 2000, the present test expects 3, 1000, 6 and some time at or after now. Seeded with 3, 1000, 6, 2000, the new test expects exactly 2000 for the last key. Rest probably rests on the application comparing the stored last version with its own version and writing only on a difference. The wording of the existing comment supports that, but the exact condition in the application still has to be checked against the new expectation.

The crash handler side has a similar gap. One test turns the preference on and checks that the Chewbacca handler is installed. The start-up test checks that, with the preference off at start, the handler is a class nested in BooMojiApplication. No test covers turning the preference back off after it was on and running setupCrashHandler again. That is the path a user takes by toggling the setting. If the setup only ever installed the Chewbacca handler and never replaced it, the present tests would not notice. The new test turns the preference on, sets up, and confirms the Chewbacca handler as the existing test does. It then commits false, sets up again, and asserts two things: the default handler is no longer a ChewbaccaUncaughtExceptionHandler, and its class is enclosed by BooMojiApplication. These are the same two checks the start-up test uses, so the plain handler is recognised the same way in both places.

The plain handler installed on the second call will probably hold the Chewbacca handler as its earlier handler, because setupCrashHandler evidently forwards to whatever was installed before. The recording test relies on exactly that. The new test therefore checks only the type of the installed handler and never invokes it. Invoking it could reach the Chewbacca handler and whatever it does on a crash, which is not what this test is about. The @After method already resets the JVM-wide default handler to null, so nothing from this test leaks into the next one.

Now the repetition. The four statistics keys appear as string literals in several reads and in the seeding chain. A second statistics test would copy them again, and one typo in a key would quietly read the default 0 and give a confusing failure. I will give the keys private static final constants in the test class, with the same string values. The stored format does not change. The test still reads the real keys the application writes, it just names them once.

The seeding chain of four puts and a commit becomes a small private method that takes first version, first time, last version and last-version time. The upgrade test and the new same-version test then differ only in the numbers they pass, which makes the one difference between them, 5 against 6, easy to see. The method keeps using commit() rather than apply(), so the values are on disk before onCreate reads them, just as the existing comment in the Chewbacca test explains for the preference flag.

The reflective call to setupCrashHandler appears twice already and would appear twice more in the new toggle test. I will move it into a private helper that passes the same prefs field through ClassParameter.from with SharedPreferences.class. That keeps the private method name in one string literal. If the application ever renames or changes the signature of setupCrashHandler, only one line needs attention, and every crash test keeps calling it the same way.

I considered a parameterised test for the version cases, but the class uses the plain Robolectric runner and every other case is a named method. Two named tests read better here and need no new runner or imports. I also considered checking the fresh-install values again inside the new test. The upgrade test already does that before it seeds, so repeating it would add nothing.

Edge cases: the new statistics test must not depend on the current time, so it asserts exact seeded values and never compares with System.currentTimeMillis. The toggle test must commit both preference writes before each setup call, so the helper sees the intended flag. The helper methods must not change any assertion in the existing tests. The upgrade test keeps the same expected values, the same greater-or-equal check on the rewritten time, and the same comments, now expressed through the constants and the seeding method.

Every existing check stays as strong as it is. The recording test still asserts the exact one-element list containing the same exception object, and the Chewbacca test still asserts the handler type after setup. The new code needs no imports beyond the assertion methods, the reflection helper, SharedPreferences, R and the handler class the file already imports, so the changes stay inside the test class: the constants beside the fields, the two helpers after the @After method, the rewritten calls and reads, and the two new tests.

@@ -39,11 +39,35 @@
     private final BooMojiApplication app = (BooMojiApplication) RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(app);
 
+    // The install statistics keys the application writes, named once so every test reads the same ones.
+    private static final String FIRST_VERSION_KEY = "settings_key_first_app_version_installed";
+    private static final String FIRST_TIME_KEY = "settings_key_first_time_app_installed";
+    private static final String LAST_VERSION_KEY = "settings_key_last_app_version_installed";
+    private static final String CURRENT_VERSION_TIME_KEY = "settings_key_first_time_current_version_installed";
+
     @After
     public void restoreJvmDefaultHandler() {
         // Tests replace the JVM-wide handler; resetting it keeps a recording or Chewbacca handler
         // from leaking into later tests.
         Thread.setDefaultUncaughtExceptionHandler(null); // the JVM's default: none
+    }
+
+    /**
+     * setupCrashHandler is private, so it is reached through reflection with the same preferences
+     * the app reads.
+     */
+    private void runSetupCrashHandler() {
+        ReflectionHelpers.callInstanceMethod(app, "setupCrashHandler", ClassParameter.from(SharedPreferences.class, prefs));
+    }
+
+    /**
+     * Writes an earlier install; commit() is synchronous, so onCreate sees these values.
+     */
+    private void seedEarlierInstall(int firstVersion, long firstTime, int lastVersion, long lastVersionTime) {
+        prefs.edit().putInt(FIRST_VERSION_KEY, firstVersion)
+                .putLong(FIRST_TIME_KEY, firstTime)
+                .putInt(LAST_VERSION_KEY, lastVersion)
+                .putLong(CURRENT_VERSION_TIME_KEY, lastVersionTime).commit();
     }
 
     @Test
@@ -64,9 +88,7 @@
         // The recording handler is installed first, so setupCrashHandler finds it as the earlier
         // handler it hands crashes to.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> seen.add(e));
-        // setupCrashHandler is private, so it is reached through reflection with the same
-        // preferences the app reads.
-        ReflectionHelpers.callInstanceMethod(app, "setupCrashHandler", ClassParameter.from(SharedPreferences.class, prefs));
+        runSetupCrashHandler();
         RuntimeException crash = new RuntimeException("crash");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         // Exactly one entry, the same exception object, proves that the new handler forwards once
@@ -79,34 +101,58 @@
         // commit() writes synchronously, so the flag is visible when setupCrashHandler reads it on
         // the next line.
         prefs.edit().putBoolean(app.getString(R.string.settings_key_show_chewbacca), true).commit();
-        ReflectionHelpers.callInstanceMethod(app, "setupCrashHandler", ClassParameter.from(SharedPreferences.class, prefs));
+        runSetupCrashHandler();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ChewbaccaUncaughtExceptionHandler);
+    }
+
+    @Test
+    public void turningChewbaccaOffAgainRestoresThePlainHandler() {
+        prefs.edit().putBoolean(app.getString(R.string.settings_key_show_chewbacca), true).commit();
+        runSetupCrashHandler();
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ChewbaccaUncaughtExceptionHandler);
+        // Switching the preference off and setting up again must leave no Chewbacca handler
+        // installed; the plain one is recognised the same way as at start.
+        prefs.edit().putBoolean(app.getString(R.string.settings_key_show_chewbacca), false).commit();
+        runSetupCrashHandler();
+        Thread.UncaughtExceptionHandler plain = Thread.getDefaultUncaughtExceptionHandler();
+        assertFalse(plain instanceof ChewbaccaUncaughtExceptionHandler);
+        assertSame(BooMojiApplication.class, plain.getClass().getEnclosingClass());
     }
 
     @Test
     public void installStatisticsKeepFirstInstallAndRewriteLastVersion() {
         // On a fresh install, first and last version are both 6, and the first install time
         // doubles as the first time of the current version.
-        assertEquals(6, prefs.getInt("settings_key_first_app_version_installed", 0));
-        assertEquals(6, prefs.getInt("settings_key_last_app_version_installed", 0));
+        assertEquals(6, prefs.getInt(FIRST_VERSION_KEY, 0));
+        assertEquals(6, prefs.getInt(LAST_VERSION_KEY, 0));
         long now = System.currentTimeMillis();
-        long firstTime = prefs.getLong("settings_key_first_time_app_installed", 0);
+        long firstTime = prefs.getLong(FIRST_TIME_KEY, 0);
         assertTrue(firstTime > 0 && firstTime <= now);
-        assertEquals(firstTime, prefs.getLong("settings_key_first_time_current_version_installed", 0));
+        assertEquals(firstTime, prefs.getLong(CURRENT_VERSION_TIME_KEY, 0));
 
         // Sets up an earlier install: version 3 first installed at 1000, then last seen as version
         // 5 from 2000.
-        prefs.edit().putInt("settings_key_first_app_version_installed", 3)
-                .putLong("settings_key_first_time_app_installed", 1000L)
-                .putInt("settings_key_last_app_version_installed", 5)
-                .putLong("settings_key_first_time_current_version_installed", 2000L).commit();
+        seedEarlierInstall(3, 1000L, 5, 2000L);
         // Runs start-up again: the first-install values must survive, and because 5 differs from 6
         // the last version and its start time are rewritten.
         app.onCreate();
-        assertEquals(3, prefs.getInt("settings_key_first_app_version_installed", 0));
-        assertEquals(1000L, prefs.getLong("settings_key_first_time_app_installed", 0));
-        assertEquals(6, prefs.getInt("settings_key_last_app_version_installed", 0));
+        assertEquals(3, prefs.getInt(FIRST_VERSION_KEY, 0));
+        assertEquals(1000L, prefs.getLong(FIRST_TIME_KEY, 0));
+        assertEquals(6, prefs.getInt(LAST_VERSION_KEY, 0));
         // now was read before onCreate, so a rewritten time cannot be smaller than it.
-        assertTrue(prefs.getLong("settings_key_first_time_current_version_installed", 0) >= now);
+        assertTrue(prefs.getLong(CURRENT_VERSION_TIME_KEY, 0) >= now);
+    }
+
+    @Test
+    public void installStatisticsKeepCurrentVersionStartWhenVersionIsUnchanged() {
+        // Sets up an earlier install: version 3 first installed at 1000, then last seen as version
+        // 6, the version now running, from 2000.
+        seedEarlierInstall(3, 1000L, 6, 2000L);
+        // Runs start-up again: nothing changed version, so every value must be kept as seeded.
+        app.onCreate();
+        assertEquals(3, prefs.getInt(FIRST_VERSION_KEY, 0));
+        assertEquals(1000L, prefs.getLong(FIRST_TIME_KEY, 0));
+        assertEquals(6, prefs.getInt(LAST_VERSION_KEY, 0));
+        assertEquals(2000L, prefs.getLong(CURRENT_VERSION_TIME_KEY, 0));
     }
 }
